The dashboard view model works out the landing page only while it is being constructed. There is no way to change the user's choice through it, and no way to drop that choice and get the default page back straight away. The restore step also compares only the first five pages and misses any page whose key contains a capital letter, so a valid saved choice can be ignored. Callers should be able to save or clear the landing page with immediate effect and ask whether a saved choice applies. Every landing page should be restorable.

The landing page is settled once, inside the constructor. It asks LandingPageProvider for a default, reads a saved string from the preferences, searches for a page with that key, and hands the result to the relay. After that the default is gone, because it lives only in a local variable. Nothing in the view model can answer the question "what should the page be if the user no longer has a preference?" once construction is over.

That matters because clearing the choice is already something the program tries to do. ProfileChangeLandingPageFragment writes either the page's key or null to the same preference and then passes the same landingPage variable to landingPageRelay. When that variable is null, the stored side is handled sensibly, but the relay is offered null where it should get the default page. The fragment cannot do better by itself, since the default is not kept anywhere it can reach.

The restore step has its own gap. The simulations list is filled from all of LandingPage.values(), so every page belongs to that list, yet the search stops as soon as i reaches 5. A page at index 5 or later could be saved and then never found again. The same fixed number is fragile the other way: with fewer than five pages and no match, values[i] would run off the end of the array. Whether the enum has more than five entries today still has to be checked, but the search should not depend on the count at all.

The comparison is lopsided as well. Only the saved string is lowercased, and the result is compared exactly with candidate.key. Take a saved "Dashboard" and a page with key "dashboard": the present code lowers the saved text to "dashboard", finds the page and uses it. Now suppose a page has the key "Reports" and that key is saved unchanged. The present code compares "Reports" with "reports", finds no match, and the user gets the provider's default although the saved value is exactly right.

With the new lookup both inputs resolve to their page. "Dashboard" still equals "dashboard" when case is ignored, and "Reports" now equals "Reports". A saved "unknown" that no page carries matches nothing either way, so the default applies as it does now. An absent value returns early without a search, which keeps the present meaning of null.

I use equalsIgnoreCase and do not lowercase both sides. The plain toLowerCase() call follows the device's default locale, so under Turkish rules a capital I becomes a dotless one and an ordinary key would stop matching. Ignoring case directly avoids that without an extra import. I call it on the saved string, which is known to be non-null at that point, so a page with a null key is simply not a match, much as it is today.

For changing the choice, I want one public method, selectLandingPage, that accepts a page or null. Two methods, one to set and one to clear, would read a little more explicitly, but the existing caller already works with a single nullable variable and would have to branch to use them. With null meaning "no preference", that caller can later replace its two statements with one call. Until then it keeps compiling and behaving as it does, because preferences and landingPageRelay stay public and untouched.

The order inside that method is deliberate: the key is written first, then the relay is set. A subscriber that reacts to the new page and asks about the saved choice should find the preference already updated. I stay with commit(), as the fragment does, because it finishes the write before returning. Its boolean result is not checked, also as in the fragment, so a failed write still changes the page on screen for the current session and only a view model built after the app's process restarts would miss it.

The default moves into a private final field called defaultLandingPage. The alternative is to ask LandingPageProvider again whenever the choice is cleared, which might pick up a changed configuration. I prefer the field, because clearing then leads to the same page the constructor would have chosen for this instance without a preference, and the provider is still consulted exactly once per view model, whether or not something is saved. A new view model computes its own default, so nothing goes stale beyond one instance.

A screen that offers clearing also needs to know whether there is anything to clear. Comparing the relay's page with the default would not tell it, since a user may deliberately choose the page that happens to be the default. So hasSavedLandingPage goes back to the preference and reports whether it resolves to a real page. I considered another relay for this, but the fragment still writes the preference directly and would leave such a relay wrong. Reading on demand stays right whichever way the value is written.

An unrecognised saved string deserves a decision. I leave it in storage and treat it as no choice: the default is shown and hasSavedLandingPage returns false. Deleting it during construction would turn a read into a write, and a key might become valid again if a page returns. The next call to selectLandingPage overwrites it anyway, with a key or with null.

The preference name is now needed for both reading and writing, so it becomes a private constant with exactly the same characters. Values already on devices must keep working, and the fragment uses the same name for its own write. The format does not change either: what goes in is still the page's key, or null when there is no choice. The lookup moves to a private helper so that the constructor and the query cannot drift apart, and the comment at the top of the file has to describe the new matching rule and the two new methods.

Tests should go through LandingPage.values() in full: select each page, build a second view model on the same preferences, and expect its relay to hold that page. That covers the count and the key comparison together, whatever pages the enum contains. Further cases should save a key in altered case, save an unknown string, and select null after a real choice, expecting the provider's page in the relay, a null preference and false from hasSavedLandingPage. One more should select the default page explicitly and expect true, since that is the case a comparison of pages would get wrong.

@@ -2,10 +2,11 @@
  * Dashboard view model that keeps the screen's state in behavior relays, each created with a
  * default value so a subscriber receives a value at once. The constructor marks the simulations
  * list as loaded with the LandingPage values and chooses the initial landing page. That page is
- * the saved preference string, lowercased and matched against each page's key, or else the page
- * from LandingPageProvider. loadProfiles fetches the profiles through the session service wrapped
- * by addProgress, pushes them to profilesRelay or shows the error, and registers the subscription
- * in disposables.
+ * the one whose key equals the saved preference string, ignoring case, or else the page from
+ * LandingPageProvider. selectLandingPage saves a new choice or clears it and updates the relay,
+ * and hasSavedLandingPage tells whether a saved choice applies. loadProfiles fetches the profiles
+ * through the session service wrapped by addProgress, pushes them to profilesRelay or shows the
+ * error, and registers the subscription in disposables.
  */
 package app.dashboard;
 
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public final class DashboardViewModel2 extends BaseViewModel {
+    // Name of the preference that holds the key of the chosen landing page. Saved choices depend on
+    // it, so it must not change.
+    private static final String LANDING_PAGE_PREFERENCE = "sd82sdf23498jdfvd0f9n983f4";
+
     public final SessionService sessionService;
     public final PassportService passportService;
     public final DashboardRepository dashboardService;
@@ -43,6 +48,8 @@
     public final b<String> searchQueryRelay;
     public final b<ListModelState<LandingPage>> simulationsStateRelay;
     public final b<LandingPage> landingPageRelay;
+    // The page from LandingPageProvider, used whenever no saved choice applies.
+    private final LandingPage defaultLandingPage;
 
     public DashboardViewModel2(SessionService sessionService, PassportService passportService, DashboardRepository dashboardService, SimulationStore preferences) {
         g.f(sessionService, "sessionService");
@@ -77,37 +84,28 @@
         // The simulations list is set to loaded from the LandingPage values right away, so it has
         // no fetch of its own.
         ViewUtils.applyListAction(simulationsState, new ListModelState.ListAction.Loaded(a.B(LandingPage.values()), 0, false));
-        // This fallback is computed before the preference lookup and is used when nothing is
-        // stored or no key matches.
-        LandingPage defaultLandingPage = (LandingPage) new LandingPageProvider(ClientConfig.INSTANCE).get();
-        LandingPage landingPage = null;
-        // A null result means nothing was saved, and the search below is skipped.
-        String savedLandingPage = preferences.preferences.getString("sd82sdf23498jdfvd0f9n983f4", null);
-        if (savedLandingPage != null) {
-            LandingPage[] values = LandingPage.values();
-            int i = 0;
-            while (true) {
-                // Only the first five entries of values() are compared.
-                if (i >= 5) {
-                    break;
-                }
-                LandingPage candidate = values[i];
-                String str = candidate.key;
-                // Only the saved string is lowercased before the exact comparison, e.g. a stored
-                // "Dashboard" matches a key "dashboard", but a key that contains capitals could
-                // never match.
-                String lowerCase = savedLandingPage.toLowerCase();
-                g.e(lowerCase, "(this as java.lang.String).toLowerCase()");
-                if (g.b(str, lowerCase)) {
-                    landingPage = candidate;
-                    break;
-                }
-                i++;
-            }
-        }
-        // The relay is set after the search, so it always ends up holding either the matched page
-        // or the provider's default.
-        landing.c(landingPage != null ? landingPage : defaultLandingPage);
+        // The default is computed even when a choice is saved, because clearing that choice later
+        // falls back to it.
+        this.defaultLandingPage = (LandingPage) new LandingPageProvider(ClientConfig.INSTANCE).get();
+        // The relay ends up holding either the saved page or the provider's default.
+        LandingPage savedLandingPage = findSavedLandingPage();
+        landing.c(savedLandingPage != null ? savedLandingPage : this.defaultLandingPage);
+    }
+
+    // Saves the given page as the user's choice and shows it at once. Null clears the saved choice,
+    // and the default page takes its place.
+    public final void selectLandingPage(LandingPage landingPage) {
+        String key = landingPage != null ? landingPage.key : null;
+        // The preference is written before the relay is set, so a subscriber that calls
+        // hasSavedLandingPage already gets the answer for the new page.
+        this.preferences.preferences.edit().putString(LANDING_PAGE_PREFERENCE, key).commit();
+        this.landingPageRelay.c(landingPage != null ? landingPage : this.defaultLandingPage);
+    }
+
+    // True when the preference names an existing page, even if that page is also the default. The
+    // preference is read on each call because it can be written from outside this class too.
+    public final boolean hasSavedLandingPage() {
+        return findSavedLandingPage() != null;
     }
 
     public final void loadProfiles() {
@@ -132,4 +130,20 @@
         // model's other subscriptions.
         ViewUtils.addTo(disposable, this.disposables);
     }
+
+    // Returns the page named by the preference, or null when nothing is saved or no page has the
+    // saved key.
+    private LandingPage findSavedLandingPage() {
+        String savedKey = this.preferences.preferences.getString(LANDING_PAGE_PREFERENCE, null);
+        if (savedKey == null) {
+            return null;
+        }
+        for (LandingPage candidate : LandingPage.values()) {
+            // Case is ignored on both sides, independent of the device's locale.
+            if (savedKey.equalsIgnoreCase(candidate.key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
